The server's opening stream header carries a session id, which digest login and similar steps need. The stream reads that header and throws it away, so a client has no way to learn the id. Keep it and let callers ask the stream for it.

In run, the first parser.nextTag() moves to the server's stream:stream start tag. The code then calls listener.beginConversation() and goes on to the top-level elements. The comment there says outright that this start tag is not handed on. Its attributes, including the id the server gives the session, are lost once the next nextTag runs. readBlock only ever sees the elements after the header, so no later code can recover the id.

I want to read the id right after that first nextTag, while the parser still sits on the header start tag, and store it in a field with a public getter. It has to be stored before listener.beginConversation(), so a listener that builds its login inside beginConversation can already read it. Another option is to pass the id as an argument to beginConversation. That would change the JabberListener interface, and every implementation of it, such as the test peers and the main client, would have to change. A getter leaves all current callers compiling and behaving as they do now.

The field is written on the reader thread and probably read on other threads, for example by a thread that sends a login after the conversation begins. So it is volatile, like closed. Before the header arrives the getter returns null. It also returns null when the server's header has no id attribute, because getAttributeValue then returns null. The parser does not process namespaces here, so a null namespace with the plain name "id" finds the attribute. The comment above nextTag has to change, since the header is no longer wholly ignored.

Take a server that opens with <stream:stream from='localhost' id='3f2a' ...>. Today the id '3f2a' is dropped, and nothing in the stream exposes it. With the new lines, inside beginConversation and afterwards the getter returns "3f2a". A header without an id gives null. A test should pin down both cases, and should check that the value is already set when beginConversation runs.

@@ -31,6 +31,19 @@
      * it, and the read error that close causes is not reported as a lost connection.
      */
     private volatile boolean closed = false;
+    /**
+     * The id from the server's stream header; null until the header has arrived, or when it has
+     * none.
+     */
+    private volatile String streamId = null;
+
+    /**
+     * Returns the id the server gave this stream, set before beginConversation is called.
+     */
+    public String getStreamId()
+    {
+        return streamId;
+    }
 
     /**
      * Opens the stream to the connector's server.
@@ -106,8 +119,10 @@
             KXmlParser parser = new KXmlParser();
             parser.setInput(connector.getInputStream(), "UTF-8");
             // The first nextTag moves past the XML declaration to the server's stream:stream start
-            // tag, which is not handed on.
+            // tag, which is not handed on; only its id is kept, before beginConversation, so the
+            // listener can already read it there.
             parser.nextTag();
+            streamId = parser.getAttributeValue(null, "id");
             listener.beginConversation();
             // Each START_TAG at this depth is a top-level element; the server's closing stream tag
             // gives END_TAG and ends the loop with no error.
